When the bookmark dialog layout and this binding drift apart, for example when a view with id tv_cancel is changed to a plain TextView or vw_bg becomes another kind of layout, bind fails with a bare ClassCastException. The message names only two class names and neither the id nor the field involved. The same happens when the root is not a FrameLayout. Such a mismatch should fail with a message that names the offending id (or says it is the root) and gives both the found and the expected class. Missing-view reporting, the lookup order and the exception types must stay as they are.

bind walks eight ids in a fixed order inside the labelled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as ThemeEditText, Toolbar, AccentTextView, TextView or LinearLayout. If the result is null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is careful: the id variable is set before every lookup, so the message always names the id that failed.

The type side is not careful. findChildViewById is generic in its return type, which is why the same call can be assigned to five different types here. The cast to the local's type is therefore an unchecked cast, and the real check happens at the assignment. When a view with the right id exists but has another class, the assignment throws a ClassCastException before the null check is reached. The id variable is already set, but nothing reads it, because the exception never reaches the code that formats the message. The developer sees a message of the form "X cannot be cast to Y" and has to work out which of the eight ids it refers to. With three AccentTextView fields and two ThemeEditText fields, the class names alone do not settle that.

The root has the same problem. The return statement casts rootView to FrameLayout, and the comment above it says this throws a ClassCastException if the root is anything else. The exception carries no hint that it concerns the root of the bookmark dialog rather than one of its children.

This is the kind of failure a binding like this is meant to turn into a clear message. Keeping the binding in step with the layout by hand is the main risk of a class written this way. A rename of a widget class in the XML is exactly the change that slips through.

I want the type check to happen at the same moment the cast happens today, so that nothing about the order of failures changes. The obvious way is a small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing was found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException that names the id through getResources().getResourceName and states both classes. Each lookup line then becomes a call to this helper with the field's class literal. The null checks, the breaks and the id assignments stay exactly as they are.

I considered two alternatives. One is finding every view as View and writing an instanceof check inline after each null check. That would repeat the same five lines eight times and make the block, which is already long, much harder to read. The other is catching ClassCastException around the whole block and rethrowing with the current id. That would work, but it would also swallow and relabel any ClassCastException raised for other reasons, such as the root cast. It would also make the flow harder to follow than an explicit check. The helper keeps each lookup to one line and puts the message format in one place.

For the exception type I keep ClassCastException. Callers, or tests, that expect a wrong type to surface as a ClassCastException keep getting one. Only the message becomes useful. I use type.cast rather than an unchecked generic cast, so the compiler is satisfied and the returned reference is really of the requested type. type.cast(null) returns null, which lets the helper return the missing case through the same line. The helper is annotated @Nullable because it returns null when nothing is found. That needs the androidx.annotation.Nullable import next to NonNull, from the annotation library the file already uses.

For the root, I add an instanceof FrameLayout check just before the constructor call. It throws a ClassCastException saying the root view is of some class and FrameLayout was expected. I place it where the cast stands today, after all eight lookups, not at the top of bind. Today a wrong root together with a missing child gives the NullPointerException for the child, because the cast is only reached once every lookup has passed. Moving the root check earlier would change which exception wins in that case, and I do not want to change that.

Order is the main edge case. Take a layout where edit_content has the wrong class and tool_bar is missing. Today the assignment for edit_content throws ClassCastException before tool_bar is ever looked up. With the helper, the check for edit_content also runs during its own lookup, second in line, so the ClassCastException still wins. In the reverse case, with edit_book_text missing and tv_ok of the wrong class, the first lookup breaks out with the NullPointerException naming edit_book_text, today and afterwards. The comment in bind that explains the order gets a sentence saying a wrong type is reported at its own position in that order.

A concrete example. Say tv_cancel in the layout is a plain android.widget.TextView and everything else matches. Today bind gets through edit_book_text, edit_content and tool_bar. It then fails at the cancelButton assignment with a ClassCastException whose message mentions android.widget.TextView and com.github.solvolix.ui.widget.text.AccentTextView, with no id in it. With the helper, the same position throws a ClassCastException reading "View with ID: com.github.solvolix:id/tv_cancel is a android.widget.TextView, expected com.github.solvolix.ui.widget.text.AccentTextView". getResourceName gives the package:type/entry form.

A second example covers the root. Suppose the layout's root becomes a LinearLayout while all eight children are still present. Today the final cast throws with a JVM-style message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout", and it is still a ClassCastException.

Nothing changes for a layout that matches. The helper returns the same object that the direct assignment returned, the constructor receives the same arguments in the same order, and getRoot still returns the FrameLayout. The reading activity inflates eb_dialog_bookmark with a null parent, passes the result to bind and then uses root, backgroundLayout, toolbar, chapterNameText, bookTextInput, contentInput, cancelButton and okButton. None of those names or types change, so that code compiles and behaves as before. The missing-view NullPointerException and its exact text are untouched, and the header comment only gains a sentence about the wrong-type case.

A test should build a FrameLayout holding views with the eight ids and check three things. First, correct types bind and every field is the view placed under its id. Second, swapping one AccentTextView for a plain TextView throws a ClassCastException whose message contains the resource name of that id and both class names. Third, a mixed case, with an earlier wrong type and a later missing view, still throws the ClassCastException, while a missing view before a later wrong type still throws the NullPointerException. A fourth case wraps the eight children in a LinearLayout root and checks for the root message.

@@ -3,7 +3,9 @@
  * two ThemeEditText inputs, a chapter-name label, three AccentTextView controls and a background
  * LinearLayout. There is no inflate method here, so the caller inflates the layout and passes its
  * root to bind. bind resolves eight ids in a fixed order and throws a NullPointerException naming
- * the first one it cannot find, so a returned instance has every field set.
+ * the first one it cannot find, so a returned instance has every field set. A view that is found
+ * but has the wrong type, and a root that is not a FrameLayout, end in a ClassCastException whose
+ * message names the id (or the root) and both the found and the expected class.
  */
 package com.github.solvolix.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,61 +91,84 @@
     int id;
     // Order is edit_book_text, edit_content, tool_bar, tv_cancel, tv_chapter_name, tv_footer_left,
     // tv_ok, vw_bg. For example, with tool_bar and tv_ok both absent the message names tool_bar.
+    // A view of the wrong type is reported with a ClassCastException at its own place in this
+    // order, so it wins over any later missing id and loses to any earlier one.
     missingId: {
       id = R.id.edit_book_text;
-      ThemeEditText bookTextInput = ViewBindings.findChildViewById(rootView, id);
+      ThemeEditText bookTextInput = findTypedChildView(rootView, id, ThemeEditText.class);
       if (bookTextInput == null) {
         break missingId;
       }
 
       id = R.id.edit_content;
-      ThemeEditText contentInput = ViewBindings.findChildViewById(rootView, id);
+      ThemeEditText contentInput = findTypedChildView(rootView, id, ThemeEditText.class);
       if (contentInput == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChildView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      AccentTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      AccentTextView cancelButton = findTypedChildView(rootView, id, AccentTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tv_chapter_name;
-      TextView chapterNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView chapterNameText = findTypedChildView(rootView, id, TextView.class);
       if (chapterNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_footer_left;
-      AccentTextView footerLeftText = ViewBindings.findChildViewById(rootView, id);
+      AccentTextView footerLeftText = findTypedChildView(rootView, id, AccentTextView.class);
       if (footerLeftText == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      AccentTextView okButton = ViewBindings.findChildViewById(rootView, id);
+      AccentTextView okButton = findTypedChildView(rootView, id, AccentTextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.vw_bg;
-      LinearLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backgroundLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (backgroundLayout == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's order, not the lookup order; the root must be a
-      // FrameLayout or the cast throws ClassCastException.
+      // Arguments follow the constructor's order, not the lookup order. The root is checked only
+      // after every child was found, so a missing child still wins over a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new EbDialogBookmarkBinding((FrameLayout) rootView, cancelButton, bookTextInput,
           backgroundLayout, chapterNameText, contentInput, footerLeftText, okButton, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks it against the type its field expects.
+   * Returns null when no view has the id, so bind can report it as missing; throws a
+   * ClassCastException naming the id when a view is found but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
